The buttons in the weighted horizontal list give no visual response when touched. Each row is painted with one flat rounded drawable in the item's background and border colors, and it looks exactly the same whether it is idle, pressed or selected. A user tapping a button cannot tell the tap registered, and a caller cannot mark one button as the current choice. Pressed and selected rows should show a visibly darker version of the item's own fill and border, idle rows should look as they do today, and bad color strings should fail exactly as they do now.

Today getView sets the background of `btn_layout` to whatever `buildBackgroundDrawable` returns. That method creates one `GradientDrawable`, fills it with `Color.parseColor(backgroundColor)`, gives it a 2 dp corner radius and, when `strokeColor` is not blank, adds a 1 dp border in that color. A plain `GradientDrawable` built this way is not stateful, so the pressed and selected flags on the view have nothing to change. The background color comes from the item and is arbitrary, which is why a fixed pressed color in a layout resource cannot help here. Any feedback has to be derived from the item's own colors at bind time.

The natural fit is a `StateListDrawable` assembled in code. It holds one rounded drawable for the pressed state, one for the selected state and one for every other state. The idle drawable is the same one the method builds today. The pressed and selected drawables use a darkened fill and a darkened border. I considered lightening instead, or overlaying a translucent black layer. Darkening each channel is simpler. It works the same way for any hue, and it keeps the border consistent with the fill, because both colors shift by the same factor.

For the darkening I scale the red, green and blue channels by a fixed factor and keep alpha unchanged. I put the factor in a private constant, 0.8, so it lives in one place and can be tuned. Take an item with background "#FF8800". Today its row is painted 0xFFFF8800 in every state. With the selector the idle state is still 0xFFFF8800. The pressed state becomes red 255 × 0.8 = 204, green 136 × 0.8 = 108.8, which rounds to 109, and blue 0, which gives #CC6D00. A white button "#FFFFFF" with border "#DDDDDD" presses to #CCCCCC with a border of 221 × 0.8 = 176.8, rounding to 177, which is #B1B1B1.

Keeping alpha untouched has one consequence I accept. A fully transparent background such as "#00000000" stays transparent when darkened, so a borderless transparent button still shows no feedback. A transparent button with a visible border will show a darker border when pressed. Black stays black. I would rather keep that than invent a tint for these colors, because an invented tint could clash with the caller's design.

I split the existing method into two. The existing name keeps the job of building one rounded drawable, but now from already parsed ints and a flag that says whether to draw the border. A new method takes the two color strings, parses them and assembles the selector. The corner radius and stroke width stay exactly where they are, at `Util.dipTopx(2, density)` and `Util.dipTopx(1, density)`. The split also means the strings are parsed once per bind instead of once per state.

Parsing has to keep its current behavior. Today the background string is always parsed, and the stroke string is parsed only when `StringUtils.isNotBlank(strokeColor)` holds. The new builder keeps that order and that condition. A malformed background still throws `IllegalArgumentException` out of getView, a malformed non-blank stroke still throws, and a blank stroke still just means no border. When there is no stroke I pass 0 as the stroke int. It is never drawn, because the flag is false, so darkening that 0 is harmless. The javadoc has to say this, because the old sentence about the border being added only when `strokeColor` is non-blank now describes the new method rather than the helper.

I build separate `GradientDrawable` instances for the pressed and selected entries and do not share one object between them. Sharing a single child under two states is not a pattern I want to depend on. A drawable carries its own callback and bounds, and three small objects per bind cost almost nothing. For the same reason each bind gets a fresh selector. A stateful drawable must not be shared across rows, or pressing one row would redraw another.

The state specs are `android.R.attr.state_pressed`, `android.R.attr.state_selected` and an empty array as the fallback, added in that order. `StateListDrawable` picks the first spec that matches, so the empty fallback has to come last. I write `android.R` in full because the file already imports the application's own `R` for the layout and view ids.

Whether the darkened state actually appears on touch depends on how the press reaches `btn_layout`. `ViewGroup` passes a pressed state down to children that are not clickable themselves, and it passes selection to all children. So if the horizontal list view presses or selects its row views the way the platform list views do, `btn_layout` probably picks the state up with no extra wiring. That still has to be checked against the list view, and it is why I do not make `btn_layout` clickable. Doing so would probably swallow the item clicks the list relies on.

Recycled rows need no special handling. `setBackgroundDrawable` applies the view's current drawable state to a stateful drawable as it is installed. A row that is already selected when it is rebound shows the darkened background immediately, and a row that is not shows the idle one.

The text color stays as it is. Darkening a white or light title on a dark pressed background would lower contrast, and the title sitting on a darker fill already reads as pressed. The comment about `Color.parseColor` on the text color remains true, because that line does not change.

The file's header comment describes the background as a rounded fill with an optional border. I extend it with one sentence about the pressed and selected appearance so that it stays accurate. The width logic, the holder and the icon loading are untouched.

Callers see two differences. Pressed or selected rows look darker, and the background of `btn_layout` is now a `StateListDrawable` instead of a `GradientDrawable`. Nothing in the program seems to read that background back, so the type change should be invisible in practice. The constructor, getView's contract and the exceptions thrown on bad colors all stay the same.

A test should bind a row with background "#FF8800" and no stroke. It should assert that the background is a `StateListDrawable`, then check that its current drawable changes when `btn_layout` is set pressed and changes back when it is released. It should separately pin down the darkening arithmetic: #FF8800 to #CC6D00, #FFFFFF to #CCCCCC, alpha kept on #80FFFFFF. Finally it should confirm that a malformed background string or a malformed non-blank stroke string still throws `IllegalArgumentException` from getView, while a blank stroke binds without a border.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal list with buttons. Each button's width is its item's weight share of the
  * list's usable width, and each gets a rounded background with an optional border built from hex
- * color strings, a title and an icon fetched asynchronously. getView reuses rows through a Holder
+ * color strings, a title and an icon fetched asynchronously. The background is a state list:
+ * while a row is pressed or selected its fill and border are drawn with every RGB channel
+ * darkened, so a touch gives visible feedback. getView reuses rows through a Holder
  * kept in the view tag. Widths are read from the list view, whose usable width stays 0 until its
  * first onLayout, so until then every button gets width 0. Icon loads tag the ImageView with their
  * URL, so a recycled row drops results that arrive late.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AutoWeightItemArrayAdapter extends ArrayAdapter<AutoWeightItemDataBean> {
+    // Share of each RGB channel kept for the pressed and selected backgrounds; 0.8 darkens a
+    // color by a fifth and leaves its alpha alone.
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private AutoWeightItemHorizontalListView mAutoLinkBtnHorizontalListView;
@@ -67,7 +74,9 @@
         // 150 px.
         linearParams.width = mAutoLinkBtnHorizontalListView.getWeightWidth(getItem(position).getWeight());
         holder.btn_layout.setLayoutParams(linearParams);
-        holder.btn_layout.setBackgroundDrawable(buildBackgroundDrawable(getItem(position).getBackgroundColor(), getItem(position).getStrokeColor()));
+        // A fresh selector per bind: stateful drawables must not be shared between rows, or
+        // pressing one row would redraw another.
+        holder.btn_layout.setBackgroundDrawable(buildBackgroundSelector(getItem(position).getBackgroundColor(), getItem(position).getStrokeColor()));
 
         holder.text.setText(getItem(position).getText());
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a bad
@@ -95,20 +104,54 @@
     }
 
     /**
+     * Builds the button background as a state list. Pressed and selected rows get a fill and
+     * border darkened by PRESSED_DARKEN_FACTOR; every other state uses the colors as given. The
+     * border is added only when strokeColor is non-blank, but the background color is always
+     * parsed, and Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     */
+    private StateListDrawable buildBackgroundSelector(String backgroundColor, String strokeColor) {
+        int fillColor = Color.parseColor(backgroundColor);
+        boolean hasStroke = StringUtils.isNotBlank(strokeColor);
+        // Without a border the stroke color is never drawn, so 0 is only a placeholder.
+        int strokeColorValue = hasStroke ? Color.parseColor(strokeColor) : 0;
+        int pressedFill = darken(fillColor);
+        int pressedStroke = darken(strokeColorValue);
+
+        StateListDrawable selector = new StateListDrawable();
+        // The first matching spec wins, so the empty fallback spec has to be added last.
+        selector.addState(new int[] {android.R.attr.state_pressed},
+                buildBackgroundDrawable(pressedFill, hasStroke, pressedStroke));
+        selector.addState(new int[] {android.R.attr.state_selected},
+                buildBackgroundDrawable(pressedFill, hasStroke, pressedStroke));
+        selector.addState(new int[0], buildBackgroundDrawable(fillColor, hasStroke, strokeColorValue));
+        return selector;
+    }
+
+    /**
      * Converts a 2 dp corner radius and a 1 dp stroke to pixels with the screen density. The
-     * border is added only when strokeColor is non-blank, but the background color is always
-     * parsed.
+     * border is added only when hasStroke is true.
      */
-    private GradientDrawable buildBackgroundDrawable(String backgroundColor, String strokeColor) {
+    private GradientDrawable buildBackgroundDrawable(int fillColor, boolean hasStroke, int strokeColor) {
         float density = getContext().getResources().getDisplayMetrics().density;
         int roundRadius = Util.dipTopx(2, density);
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor(backgroundColor));
+        gd.setColor(fillColor);
         gd.setCornerRadius(roundRadius);
-        if (StringUtils.isNotBlank(strokeColor)) {
-            gd.setStroke(Util.dipTopx(1, density), Color.parseColor(strokeColor));
+        if (hasStroke) {
+            gd.setStroke(Util.dipTopx(1, density), strokeColor);
         }
         return gd;
+    }
+
+    /**
+     * Scales each RGB channel by PRESSED_DARKEN_FACTOR and keeps alpha, so #FF8800 becomes
+     * #CC6D00, #FFFFFF becomes #CCCCCC and a fully transparent color stays transparent.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.green(color) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.blue(color) * PRESSED_DARKEN_FACTOR));
     }
 
     private void loadImage(final String url, String md5, final ImageView imageView) {
